The banner always refreshes on its own once it is resumed. An app cannot ask for a banner that changes only when the app itself calls loadAd. Some screens need a fixed ad, for example while a form is being filled in or on a low-data path. Today the only workaround is to keep the view paused forever, and that ties refresh to the visibility lifecycle. Publishers should be able to switch automatic refresh off and back on at runtime. Pausing, resuming, explicit loads and restored state should all respect that choice. Default behaviour must stay as it is.

Today the banner has one switch that governs refreshing, the `paused` flag. It starts true, and `resume` clears it. Whenever it is false and a `BannerAd` exists or gets created, the code calls `bannerAd.start()`. That happens in `resume`, in `loadAd` right after a fresh `BannerAd` is built, and in `onRestoreInstanceState` after the listener is reattached. `pause` undoes this by marking `bannerAd.stopped` and stopping `bannerAd.refreshTimer` if one exists. So refreshing follows the host's lifecycle calls exactly. There is no way to say "this banner is resumed but should not rotate".

That is the gap. The refresh is bound to pause and resume, and those are protected and meant to track the view's lifecycle. A publisher who wants a static banner has nothing to call. The workaround of never resuming is fragile, because whatever drives `resume` will start the timer anyway. The missing piece is a separate, publisher-facing preference that sits next to `paused` and does not replace it.

I want a public `setAutoRefreshEnabled(boolean)` and a matching `isAutoRefreshEnabled()`. The backing field defaults to true, so a banner nobody configures behaves exactly as now. Refresh then runs only when both conditions hold: the view is not paused and auto refresh is enabled. I put that conjunction in a small private `shouldRefresh()`. Two of the places that start the ad, `loadAd` and `onRestoreInstanceState`, check that instead of `!paused`.

In `resume` the `paused` bookkeeping has to stay exactly as it is. The flag still goes false even when auto refresh is off. Otherwise a later `setAutoRefreshEnabled(true)` could not tell that the view is live. So only the `start()` call there gets the extra `autoRefreshEnabled` condition. The early return for an already resumed view is untouched.

Switching the option at runtime needs both directions. Turning it off while the ad is running must stop the timer, which is exactly what `pause` does today. Rather than copy that nested block, I move it into a private `stopRefresh()`. It keeps the same guards: it returns if `bannerAd` is null, does nothing if `bannerAd.stopped` is already set, and stops `refreshTimer` only when it is non-null. `pause` then sets `paused = true` and calls the helper. Its behaviour is identical, and its comment about repeated calls and the already-stopped case stays true. Turning the option on while the view is not paused calls `bannerAd.start()`, just as `resume` would. Turning it on while paused does nothing, because the later `resume` will start it. When no `BannerAd` exists yet, the setter only records the preference, and the next `loadAd` reads it.

I also considered making the setter call `pause()` and `resume()` directly. That would corrupt `paused`, which is the lifecycle state and not the publisher's choice. Then a real `resume` after a disabled period would return early and never start anything. Keeping two independent flags and combining them at the start points avoids that.

A setter that repeats the current value returns immediately. That matters because `bannerAd.start()` is probably not idempotent in a cheap way; it likely restarts the timer. Calling `setAutoRefreshEnabled(true)` twice on a live banner should not reset its countdown.

Take a concrete case. A publisher calls `setAutoRefreshEnabled(false)`, the host calls `resume`, then the publisher calls `loadAd`. Under the present lines (with no such setter) the sequence `resume`, `loadAd` sets `paused` to false. Since `bannerAd` is null at resume, nothing starts there. `loadAd` builds the `BannerAd`, sees `!paused`, calls `start()`, then `load()`, and the banner rotates from then on. Under the new lines `resume` still sets `paused` to false. `loadAd` builds the ad, and `shouldRefresh()` returns false because `autoRefreshEnabled` is false, so `start()` is skipped. Only `load()` runs, giving one ad with no rotation. A second `loadAd` reuses the existing `BannerAd` and calls `load()` again. That is how the publisher refreshes by hand.

Now take the reverse. The banner is resumed and rotating, and the publisher calls `setAutoRefreshEnabled(false)`. `stopRefresh()` sets `bannerAd.stopped` to true and stops the timer. A later `pause` changes only `paused`, because the helper sees `stopped` already set. A later `setAutoRefreshEnabled(true)` while still resumed calls `start()`, and rotation resumes.

Restoration needs care. The preference is not written into `SavedState`. The parcel layout of view hash, ad and completed byte is a stored format, so I leave it alone. That means after recreation the field holds whatever the new instance was configured with. That is the natural reading, since the publisher sets this the same way as the zone id, in code on the new view. `onRestoreInstanceState` then consults `shouldRefresh()` before `start()`. A banner configured static therefore redisplays its saved result without beginning to rotate. The branch where no ad was saved just calls `loadAd`, which already respects the option.

Comments have to follow. The class header says pause and resume toggle the refresh; it needs to mention that automatic refresh can be turned off independently. The comment in `resume` about a missing `BannerAd` being started later by `loadAd` should say that only happens when auto refresh is on. The example comment in `loadAd` about loading once before resume should also cover the disabled case. The javadoc on the new setter should state the default, the interplay with pause, and that `loadAd` remains the way to fetch a new ad by hand.

After `destroy`, `bannerAd` is null, so the setter only flips the field. `loadAd` still refuses to work, so no new behaviour leaks past destruction. The same is true after `setAdZoneId`: the ad is dropped, and the preference carries over to the one the next `loadAd` builds.

A test should pin down these cases. With the option off, `resume` followed by `loadAd` never invokes `start()` but does invoke `load()`. Disabling while running marks the ad stopped. Enabling while resumed starts it, and enabling while paused does not. Repeated identical calls to the setter do nothing. With the default left alone, the existing sequences call `start()` exactly where they do now.

@@ -3,7 +3,9 @@
  * an AdWebView child. loadAd creates the BannerAd lazily, with a load listener that builds the web
  * view on the first result and feeds it the content. The web view's onLoaded then notifies the
  * listener and attaches itself through show. pause and resume toggle the BannerAd's refresh, and
- * the view starts paused. SavedState parcels the view hash and the BannerAd so that a recreated
+ * the view starts paused. Automatic refresh can also be switched off by the publisher, in which
+ * case the banner only changes on explicit loadAd calls whatever the pause state is. SavedState
+ * parcels the view hash and the BannerAd so that a recreated
  * view can redisplay the last result without a new request.
  */
 package com.belvovik.mobileads.ads;
@@ -40,6 +42,11 @@
      * paused.
      */
     private boolean paused = true;
+    /**
+     * Publisher preference, independent of paused; refresh runs only while this is true and the
+     * view is not paused. It is not parcelled, so a recreated view uses its own configured value.
+     */
+    private boolean autoRefreshEnabled = true;
 
     /**
      * Registered under viewHash on each HTTP click and removed by destroy through that same key.
@@ -110,6 +117,13 @@
             return;
         }
         paused = true;
+        stopRefresh();
+    }
+
+    /**
+     * Stops the BannerAd's refresh timer unless the ad is missing or already marked stopped.
+     */
+    private void stopRefresh() {
         if (bannerAd != null) {
             if (!bannerAd.stopped) {
                 bannerAd.stopped = true;
@@ -120,15 +134,24 @@
         }
     }
 
+    /**
+     * Refresh may run only when the view is resumed and automatic refresh is enabled.
+     */
+    private boolean shouldRefresh() {
+        return !paused && autoRefreshEnabled;
+    }
+
     @Override
     protected final void resume() {
-        // Returns early unless paused; a missing BannerAd is started later by loadAd.
+        // Returns early unless paused; a missing BannerAd is started later by loadAd. The paused
+        // flag is cleared even with automatic refresh disabled, so enabling it later can start
+        // the refresh at once.
         if (!paused) {
             return;
         } else {
             paused = false;
         }
-        if (bannerAd != null) {
+        if (bannerAd != null && autoRefreshEnabled) {
             bannerAd.start();
         }
     }
@@ -174,8 +197,9 @@
                 return;
             }
             // Example: loadAd before resume loads once without refreshing; the later resume starts
-            // the refresh.
-            if (!paused) {
+            // the refresh. With automatic refresh disabled every call loads once and nothing
+            // refreshes on its own.
+            if (shouldRefresh()) {
                 bannerAd.start();
             }
         }
@@ -258,6 +282,32 @@
         return destroyed;
     }
 
+    /**
+     * Enables or disables automatic refresh of the banner. It is enabled by default. When disabled,
+     * a running refresh is stopped and the banner changes only when loadAd is called. When enabled
+     * again, refresh starts at once if the view is resumed, or on the next resume otherwise.
+     */
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (bannerAd == null) {
+            return;
+        }
+        if (enabled) {
+            if (!paused) {
+                bannerAd.start();
+            }
+        } else {
+            stopRefresh();
+        }
+    }
+
+    public final boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
     public final void setAdListener(BelvovikListener listener) {
         adListener = listener;
     }
@@ -283,9 +333,10 @@
             loadAd();
             return;
         }
-        // A new listener is attached so that results reach this view instance.
+        // A new listener is attached so that results reach this view instance. Refresh starts only
+        // if this instance is resumed and has automatic refresh enabled.
         bannerAd.loadListener = createLoadListener();
-        if (!paused) {
+        if (shouldRefresh()) {
             bannerAd.start();
         }
         adView = createAdView();
